The theme table carries brand and model columns for every row, but the icon lookup ignores them. When several rows name the same component, the first row always wins, so a theme cannot ship a device-specific icon next to a generic one. Lookups should prefer a row written for this exact device (matching brand and model), then a row written for this brand with no model given, and only then fall back to the first matching row as today. Devices that match no targeted row must keep getting exactly the icon they get now.

Today queryThemeResource reads componentName, resourcesName, brand and model from every row of the theme table. It trims the first two and stores all four in a ThemeAdapterInfo. queryThemeCacheResource then scans the cached list for the first entry whose cnName equals the flattened component name, takes its resName and breaks. Nothing ever reads brand or model after loading, so the columns exist in the data but cannot affect which icon is chosen. Its doc comment even says that with duplicate rows the first wins.

The fix belongs in the scan. Instead of stopping at the first match, I keep the best match seen so far. A score comes from a small helper: 2 when the row's brand matches this device and its model equals Build.MODEL, 1 when the brand matches and the row leaves the model empty, and 0 otherwise. The scan replaces the current choice only when a row scores strictly higher, so among equal scores the earliest row still wins. Because every matching row scores at least 0, a device that matches no targeted row gets exactly the first matching row, as before. A score of 2 cannot be beaten, so the loop can still break early then.

The brand comparison accepts either Build.BRAND or Build.MANUFACTURER, ignoring case. Theme authors tend to write whichever they know, and the two differ on some devices. The model comparison against Build.MODEL also ignores case. A row whose brand matches but whose model names a different device scores 0, not 1. Otherwise a row meant for one phone would win over the generic row on a sibling phone of the same brand, which is the opposite of what the author meant. A model given without a brand also scores 0, since a bare model string is too weak a signal.

I also considered filtering rows in queryThemeResource, dropping the ones aimed at other devices when the table is loaded. That would make the cache smaller, but it removes the generic fallback whenever only a targeted row exists. It also changes the list for any code that might walk it later. Scoring at lookup time keeps the cached list as it is and keeps the decision in one place. The list is scanned linearly either way, so keeping the running best costs nothing worth mentioning.

For the comparison to be reliable, brand and model need the same treatment as the other two columns. Today they are stored untrimmed, so a value with a stray space would never match. I trim both when reading the row. Empty or null brand yields 0 before any comparison, so a blank column behaves like the generic rows do now. The comment about a null resource name stays true. I extend it to say brand and model are optional. I also note on the ThemeAdapterInfo fields what they now mean. The doc comment on queryThemeCacheResource has to change, because "the first wins" is no longer true when targeted rows exist.

Take a device whose brand is "samsung" and model is "SM-G930F", and two rows for com.a/.Main. The first is (icon_a, null, null) and the second is (icon_a_s7, "samsung", "SM-G930F"). Today the lookup returns icon_a. With the scoring it returns icon_a_s7, because the second row scores 2 against the first row's 0. On a "google" device the scores are 0 and 0, so icon_a is returned, just as today. A third row (icon_a_sam, "samsung", "") would return icon_a_sam on a samsung phone of any other model, with a score of 1.

Callers are not affected in signature. loadThemeIcon and loadThemeDefaultIcon still receive a resource name or null. The custom-icon methods used by the icon pack screens are untouched. The only change a caller can see is which resource name comes back when the table holds device-targeted duplicates. A table with no brand or model values behaves identically.

A test should pin down several cases: the exact-device row beating an earlier generic row, and the brand-only row with an empty model beating a generic row. It should also check that a row for another model of the same brand does not win, that ties keep the first row, and that a device matching nothing still gets the first row. It should confirm that whitespace around brand and model in the table does not prevent a match.

@@ -157,8 +157,9 @@
 
     /**
      * Linear scan comparing against ComponentName.flattenToString, so stored names must match that
-     * package/class form exactly after trimming. With duplicate rows the first wins, and a miss
-     * returns null.
+     * package/class form exactly after trimming. When several rows share the component, a row whose
+     * brand and model both match this device wins over a row for this brand with no model, which
+     * wins over any other row; among equally good rows the first wins. A miss returns null.
      */
     public static String queryThemeCacheResource(Context context, ComponentName componentName) {
         String resName = null;
@@ -168,12 +169,19 @@
         ArrayList<ThemeAdapterInfo> cacheTheme = themeResourceContent;
         String cn = componentName.flattenToString();
         int count = cacheTheme.size();
+        int bestScore = -1;
         ThemeAdapterInfo info;
         for (int i = 0; i < count; i++) {
             info = cacheTheme.get(i);
             if (cn.equals(info.cnName)) {
-                resName = info.resName;
-                break;
+                int score = deviceMatchScore(info);
+                if (score > bestScore) {
+                    bestScore = score;
+                    resName = info.resName;
+                    if (score == 2) {
+                        break;
+                    }
+                }
             }
         }
         return resName;
@@ -218,9 +226,17 @@
                     }
 
                     String brand = cursor.getString(brandIndex);
+                    if (brand != null) {
+                        brand = brand.trim();
+                    }
+
                     String model = cursor.getString(moedlIndex);
+                    if (model != null) {
+                        model = model.trim();
+                    }
                     // Only the component name is required; a null resource name is kept and later
-                    // makes both icon loaders return null for that component.
+                    // makes both icon loaders return null for that component. Brand and model are
+                    // optional and only rank rows that share a component.
                     if(cn != null) {
                         ThemeAdapterInfo info = new ThemeAdapterInfo();
                         info.resName = resName;
@@ -243,10 +259,29 @@
 
     }
 
+    /**
+     * Scores how closely a row targets this device: 2 when brand and model both match, 1 when the
+     * brand matches and the row gives no model, 0 otherwise. Comparisons ignore case.
+     */
+    private static int deviceMatchScore(ThemeAdapterInfo info) {
+        if (info.brand == null || info.brand.isEmpty()) {
+            return 0;
+        }
+        if (!info.brand.equalsIgnoreCase(Build.BRAND) && !info.brand.equalsIgnoreCase(Build.MANUFACTURER)) {
+            return 0;
+        }
+        if (info.model == null || info.model.isEmpty()) {
+            return 1;
+        }
+        return info.model.equalsIgnoreCase(Build.MODEL) ? 2 : 0;
+    }
+
     public static class ThemeAdapterInfo {
         public String resName;
         public String cnName;
+        // Optional, trimmed; matched against Build.BRAND or Build.MANUFACTURER.
         public String brand;
+        // Optional, trimmed; matched against Build.MODEL only when the brand matches.
         public String model; 
     }
 
